The Objective-C class spells out the same knowledge in several places. The header and implementation extensions and the template names built from them are typed out again in each file call, and the duplicate-suffix rule is written once for checking and once for setting. Perform also folds the synthesize-accessors setting into a loop condition, which is easy to misread. A later change to an extension, a template name or the suffix rule could then reach one spot and miss another. The generated files, their names and the members each class takes in must stay exactly as they are.

Today, generate renders up to two templates when the class has an id. It calls generateFile with "ObjectiveCClass.h.vm" and the file name t_getFileName() + ".h". Then, unless the class is an interface, it calls it with "ObjectiveCClass.m.vm" and t_getFileName() + ".m". The two calls differ only in the extension. That extension shows up twice in each call, once inside the template name and once on the file name. The ".h" literal also appears in t_getFilePath and t_getFilePathForCheckDuplicate. So the header extension is written four times across the class.

The duplicate naming has the same kind of repetition. t_getFilePathForCheckDuplicate builds t_getName() + "__" + index + ".h", and t_getFilePathForSetDuplicate builds getName() + "__" + index. Both encode the same rule: two underscores, then the index. Nothing ties the two copies together. If the separator changed in one of them, the check would probe one name while the set wrote another.

In perform, the loop over the attributes reads `for (int i = 0; methods && i < attributes.length; i++)`. The flag that decides whether accessor methods are taken in at all is hidden inside the loop's bound. It gets re-tested on every iteration even though it never changes. The association-class loop below tests the same flag with a plain if, so the two loops express one decision in two styles.

I want each fact stated once. I will add two private constants for the header and implementation extensions. A small private helper will take the args and an extension and render "ObjectiveCClass" + extension + ".vm" into t_getFileName() + extension. It passes a fresh ObjectiveCUtilities each call, exactly as now, so nothing about the tool objects changes. A second private static helper will join a name and an index with the "__" separator. Both duplicate methods will use it. t_getFilePath and the check-duplicate path will append the header constant. In perform, the attribute loop moves inside an explicit `if (methods)` block with an ordinary bound.

I considered a single generic helper that would also carry the template prefix as a parameter. Only this class renders these two templates, so the extension is the one thing that varies, and a narrower helper keeps the calls short. I also considered folding the association-class loop into the same if. I did not, because its attribute members must be taken in regardless of the setting. Only its operations depend on the flag.

The order of members has to stay the same. Before and after, all attribute accessor operations are added first. Then each association class contributes its attributes followed, when methods is true, by its operations. The association loop is untouched, so that order holds. One small difference is that attributeArray() is no longer called when accessors are synthesized. It is probably a plain getter with no side effect, and that should be confirmed before relying on it. Its result was never used in that case anyway, since the old loop condition failed at once.

The helper names must not clash with members that CodeClass may already declare. A static method that hides an inherited instance method, or a private method with a public method's signature, would fail to compile. So I choose specific names: generateSourceFile and withDuplicateIndex. The constants are private, so at worst they shadow a field of the same name in the implemented interface, which compiles. The class javadoc still speaks of ObjectiveCClass.h.vm and ObjectiveCClass.m.vm rendered into <name>.h and <name>.m. That remains true and needs no change.

For a class whose t_getName is "Foo", generate today writes Foo.h from ObjectiveCClass.h.vm and, unless it is an interface, Foo.m from ObjectiveCClass.m.vm. With the helper, "ObjectiveCClass" + ".h" + ".vm" gives the same "ObjectiveCClass.h.vm", and the file is again Foo.h. The same holds for the .m pair. For index 2, the check path is still Foo__2.h. The set name is still getName() followed by "__2". It keeps using getName rather than t_getName, as it does now, because callers may depend on that difference.

A test should pin the generated file names and template names for both an ordinary class and an «interface». The interface must still get only the header. It should also check both duplicate names for a given index. Finally, it should check that with synthesize-accessors set to "true" no attribute accessors are added while association attributes still are. With the setting absent, the accessors must come before the association members in the same order as today.

@@ -17,6 +17,12 @@
  */
 public class ObjectiveCClass extends CodeClass implements IObjectiveCTemplateConstant {
 
+	/** The extension of the header, which every class and protocol has. */
+	private static final String HEADER_EXTENSION = ".h";
+
+	/** The extension of the implementation, which a protocol lacks. */
+	private static final String IMPLEMENTATION_EXTENSION = ".m";
+
 	public ObjectiveCClass(TemplateModelFactory factory, bcia model) {
 		super(factory, model);
 	}
@@ -29,9 +35,11 @@
 		t_prepare(property);
 		super.perform(args);
 		boolean methods = !Boolean.parseBoolean((String) property.get("synthesize-accessors"));
-		Object[] attributes = attributeArray();
-		for (int i = 0; methods && i < attributes.length; i++)
-			addMembers(((ObjectiveCAttribute) attributes[i]).p_getOperations(property), null);
+		if (methods) {
+			Object[] attributes = attributeArray();
+			for (int i = 0; i < attributes.length; i++)
+				addMembers(((ObjectiveCAttribute) attributes[i]).p_getOperations(property), null);
+		}
 		for (Iterator i = associationClassIterator(); i.hasNext();) {
 			ObjectiveCAssociationClass associationClass = (ObjectiveCAssociationClass) i.next();
 			addMembers(associationClass.p_getAttributes(this, property), null);
@@ -47,9 +55,9 @@
 			return args;
 		super.generate(args);
 		if (getFactory().hasId(this)) {
-			generateFile(args, "ObjectiveCClass.h.vm", new String[0], t_getFileName() + ".h", new ObjectiveCUtilities());
+			generateSourceFile(args, HEADER_EXTENSION);
 			if (!isInterface())
-				generateFile(args, "ObjectiveCClass.m.vm", new String[0], t_getFileName() + ".m", new ObjectiveCUtilities());
+				generateSourceFile(args, IMPLEMENTATION_EXTENSION);
 		}
 		return args;
 	}
@@ -69,14 +77,24 @@
 
 	/** The classes' files all go to one folder, so their names must differ. */
 	public String t_getFilePath() {
-		return t_getName() + ".h";
+		return t_getName() + HEADER_EXTENSION;
 	}
 
 	public String t_getFilePathForCheckDuplicate(int index) {
-		return t_getName() + "__" + index + ".h";
+		return withDuplicateIndex(t_getName(), index) + HEADER_EXTENSION;
 	}
 
 	public String t_getFilePathForSetDuplicate(int index) {
-		return getName() + "__" + index;
+		return withDuplicateIndex(getName(), index);
+	}
+
+	/** Renders ObjectiveCClass&lt;extension&gt;.vm into the class's file with that extension. */
+	private void generateSourceFile(Map args, String extension) {
+		generateFile(args, "ObjectiveCClass" + extension + ".vm", new String[0], t_getFileName() + extension, new ObjectiveCUtilities());
+	}
+
+	/** The name a duplicated file gets: the name, two underscores and the index. */
+	private static String withDuplicateIndex(String name, int index) {
+		return name + "__" + index;
 	}
 }
